The per-loader cache in InitialContextProp records "no provider" as a null map value. That forces a nested conditional that mixes a get with a second containsKey lookup just to tell "never searched" from "searched, found nothing". The provider search loop also carries its own bookkeeping. Please simplify both so the caching rules are easy to read, without changing what getJndiProp returns or when providers are searched for.

Today getSpi keeps one entry per context class loader in a synchronized WeakHashMap of soft references. A found provider is stored as a SoftReference. A loader without a provider is stored as a plain null value. Because of that null, a single get cannot tell a missing entry from a cached "none". The code reads the reference, derefs it, and then evaluates `ref == null ? !spis.containsKey(cl) : spi == null`. The comment is needed to explain the double meaning of null. The containsKey is a second lookup on the map, and it only exists to support that encoding.

The simplest fix is to never store null. I want a private static sentinel, NO_SPI, which is a SoftReference created with a null referent, so its get is always null. getSpi then checks NO_SPI by identity and returns null at once. In every other case it derefs the entry. A null entry or a cleared referent both mean "search again", and the result is put back as either a fresh SoftReference or NO_SPI. I considered keeping the null values and merely restructuring the if, but then containsKey stays and so does the explanation. A strongly held sentinel costs nothing, because its referent is null and it pins no class loader. The sentinel is declared before INSTANCE. The constructor does not touch it, so the order is only for tidiness.

findSpi walks the iterator with a loop condition of `spi == null && it.hasNext()`, plus a local that is assigned inside and returned afterwards. A for-each over the ServiceLoader that returns the first non-null element does the same thing. The first non-null provider still wins. Later providers are still never instantiated, because the iteration stops at the return. Exceptions from iteration are still caught and logged by the existing catch, and the method falls through to its `return null`. With the explicit iterator gone, the java.util.Iterator import is unused and goes too. The comment on the loop stays true as written. The comment in getSpi about containsKey becomes false and has to be rewritten to describe the sentinel.

Here is a loader with no provider under the present lines. The first call gets null from the map, containsKey is false, findSpi returns null, and the map stores cl → null. The second call gets null, containsKey is true, the condition is false, and it returns null without searching. Under the new lines, the first call gets null, spi is null, findSpi returns null, and the map stores cl → NO_SPI. The second call sees `ref == NO_SPI` and returns null, again with no search. For a loader whose provider was softly cleared, the old and new code both see a non-null ref with a null get and search again. A null context class loader works as a key either way, since WeakHashMap accepts it.

Callers such as SysPropUtil and the test that reads Context.URL_PKG_PREFIXES from getJndiProp observe the same tables as before. A test worth keeping in mind would call getJndiProp twice under a loader without providers and check that the search ran once. Another would check that a provider is found again after its reference is cleared.

@@ -4,7 +4,6 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.WeakHashMap;
@@ -16,6 +15,9 @@
  */
 public final class InitialContextProp {
 
+    // Cached for a class loader that has no provider. Its referent is null from the start, so it is
+    // told apart from a cleared provider by identity.
+    private static final Reference<InitialContextPropSpi> NO_SPI = new SoftReference<InitialContextPropSpi>(null);
     private static final InitialContextProp INSTANCE = new InitialContextProp();
     private final Map<ClassLoader, Reference<InitialContextPropSpi>> spis;
 
@@ -29,16 +31,12 @@
         try {
             // load(Class) searches the thread context class loader, the same loader getSpi uses as
             // the cache key.
-            ServiceLoader<InitialContextPropSpi> loader = ServiceLoader.load(InitialContextPropSpi.class);
-            InitialContextPropSpi spi = null;
             // The first non-null provider wins, and the rest are never created.
-            for (Iterator<InitialContextPropSpi> it = loader.iterator(); spi == null && it.hasNext();) {
-                InitialContextPropSpi next = it.next();
+            for (InitialContextPropSpi next : ServiceLoader.load(InitialContextPropSpi.class)) {
                 if (next != null) {
-                    spi = next;
+                    return next;
                 }
             }
-            return spi;
         } catch (Throwable th) {
             Logger.getLogger(InitialContextProp.class.getName()).log(Level.SEVERE, "", th);
         }
@@ -46,17 +44,18 @@
     }
 
     private InitialContextPropSpi getSpi() {
-        InitialContextPropSpi spi;
-
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         // The provider is held softly: one defined by cl would otherwise keep its weak key alive.
-        // A cleared one is searched again. containsKey rather than a null check on get, so a null
-        // result (no provider) is cached as well and the search is not repeated.
+        // A cleared one is searched again. No provider is cached as NO_SPI, so that search is not
+        // repeated.
         Reference<InitialContextPropSpi> ref = spis.get(cl);
-        spi = ref == null ? null : ref.get();
-        if (ref == null ? !spis.containsKey(cl) : spi == null) {
+        if (ref == NO_SPI) {
+            return null;
+        }
+        InitialContextPropSpi spi = ref == null ? null : ref.get();
+        if (spi == null) {
             spi = findSpi();
-            spis.put(cl, spi == null ? null : new SoftReference<InitialContextPropSpi>(spi));
+            spis.put(cl, spi == null ? NO_SPI : new SoftReference<InitialContextPropSpi>(spi));
         }
         return spi;
     }
